When a report is downloaded directly, it is saved under exactly the name the caller passes, even if that name has no file extension. The server's statement of the file type is dropped, so a viewer that picks its handler by extension may not recognise the saved file.

Please save such reports with an extension that matches their type, taken from the response or, failing that, from the remote address. Names that already end in a known extension must stay as they are, and so must names whose type cannot be determined. Downloads with a notification are not affected.

At present downloadReport asks the API for the report and immediately reduces the response to byteStream(). The content type that came with the response is lost at that point. The stream then goes to saveStreamInternalStorage together with name, exactly as the caller supplied it. If the caller passes a plain title, the file on disk gets no extension, although the response may have said precisely what it contains. The Uri that comes back probably ends in that bare name, and anything that derives a MIME type from the extension then has nothing to work with.

Callers could add the extension themselves, but they only hold a name and an address before the call. The content type is known only here, while the response is in hand, so this is the right place to settle the name. The signature and the Result type can stay as they are. The wiring does not change either, because RepositoriesModule constructs the class from the same three arguments.

I will let safeApiCall return a pair of the content type and the stream, so that both are read in the same guarded step as today. An Error from that step is still returned as it is, before anything is saved. The final name is worked out inside the use block. That matters because the stream is already open by then, and an exception during the lookup should still close it.

For the lookup I prefer the platform's MimeTypeMap to a table of my own. The code does not say which formats a report can have, so a short list with only PDF in it would be a guess. The content type may carry parameters such as a charset, so I cut it at the semicolon and trim it. I skip application/octet-stream, because it only says that the body is bytes, and some platform versions probably map it to a meaningless extension. In that case, or when the type is missing or unknown, I fall back to the extension in the remote address, and only if the platform knows it.

Deciding whether a name already has an extension needs some care. Looking for any dot would be wrong, because a date in the title contains dots too. I therefore check the text after the last dot with hasExtension. I also compare the end of the name with the chosen extension, ignoring case, since the platform lookup may be case-sensitive on older versions. This way a name ending in .PDF does not become .PDF.pdf.

Take the name "Report 12.05.2023" with the content type application/pdf. The present lines save it as "Report 12.05.2023". With the new lines, "2023" is not a known extension, so the file is saved as "Report 12.05.2023.pdf". Now take the name "waybill", the type application/octet-stream and an address whose path ends in 184.xlsx, followed by a query. Today the file is saved as "waybill". Afterwards it is "waybill.xlsx", because the generic type is skipped and the address supplies the extension. The name "waybill.pdf" reaches storage unchanged both before and after.

The visible consequence is that a file requested without an extension now lands under a different name. Code that later looks it up by the bare name, instead of using the returned Uri, would miss it, so that has to be checked. It also has to be checked that the file data source does not append an extension of its own. I leave downloadReportWithNotification alone. It receives no response here, and it hands the name straight to downloadService, which may have its own way of naming files.

Tests should pin down the name that reaches saveStreamInternalStorage. The useful cases are a bare name with a PDF type, a type with a charset parameter, the dotted date, a name that already has an extension, the generic type with and without a usable address, and a missing type with an address that has no extension, where the name must stay bare. One more case should confirm that the stream is closed when saving throws. MimeTypeMap is an Android class, so these tests need Robolectric or a device, and any plain JVM tests of downloadReport that exist would need the same.

@@ -3,12 +3,14 @@
  * models. It also fetches report files, either directly or through a download service. Each
  * network call goes through safeApiCall, so callers receive a Result rather than the call
  * throwing. For a direct download, the response stream is passed to the file data source, which
- * stores it in internal storage and yields a local Uri. The notification variant hands off
+ * stores it in internal storage and yields a local Uri. A name that lacks a known file extension
+ * gets one from the response content type or the remote address. The notification variant hands off
  * entirely to the download service and returns nothing.
  */
 package com.zentebex.data.repository
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.zentebex.data.mapper.mapToReport
 import com.zentebex.data.mapper.mapToShipment
 import com.zentebex.data.source.local.FileDataSource
@@ -45,17 +47,24 @@
         }
 
     /**
-     * Only getting the byte stream runs inside safeApiCall; an Error from that step is returned
-     * unchanged and nothing is written to storage.
+     * Only getting the content type and the byte stream runs inside safeApiCall; an Error from
+     * that step is returned unchanged and nothing is written to storage. The file is saved under
+     * the name given by [reportFileName].
      */
     override suspend fun downloadReport(name: String, remoteUri: String): Result<Uri> =
-        when (val result = safeApiCall { api.downloadReport(remoteUri).byteStream() }) {
+        when (
+            val result = safeApiCall {
+                val body = api.downloadReport(remoteUri)
+                body.contentType()?.toString() to body.byteStream()
+            }
+        ) {
             is Result.Success -> {
+                val (contentType, stream) = result.value
                 // The use block closes the response stream once saving finishes or throws, so the
                 // stream is not left open after the copy.
-                val uri = result.value.use {
+                val uri = stream.use {
                     fileDataSource.saveStreamInternalStorage(
-                        name = name,
+                        name = reportFileName(name, contentType, remoteUri),
                         stream = it
                     )
                 }
@@ -72,4 +81,31 @@
         // reported back through this repository.
         downloadService.invoke(name, remoteUri)
     }
+
+    /**
+     * Returns [name] with a file extension that matches the type of the report. The name is kept
+     * if it already ends in a known extension, or if neither [contentType] nor [remoteUri] gives
+     * one.
+     */
+    private fun reportFileName(name: String, contentType: String?, remoteUri: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // Only known extensions count, because a dot in the name may also belong to a date.
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', ""))) return name
+
+        val extension = contentType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeUnless { it.equals(GENERIC_CONTENT_TYPE, ignoreCase = true) }
+            ?.let { mimeTypes.getExtensionFromMimeType(it) }
+            ?: MimeTypeMap.getFileExtensionFromUrl(remoteUri)
+                .takeIf { mimeTypes.hasExtension(it) }
+            ?: return name
+
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
+    private companion object {
+        // Says only that the body is bytes, so it gives no usable extension.
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+    }
 }
